The boss bar wrapper promises that its fields mirror what the bar actually shows, but in several cases they drift apart. A bar built from a color, value, style and title never receives that value, so it shows full while `getValue` reports something else. `setTitle` changes the bar but `getTitle` keeps returning the old title. A progress outside 0.0 to 1.0 is stored in the field before Bukkit rejects it.

The getters should always match the bar. Progress values outside the valid range should be pulled to the nearest bound instead of leaving the wrapper inconsistent.

The class keeps a Bukkit `BossBar` plus copies of its color, progress, style and title. Callers read those copies through the getters instead of asking the bar. That only works if every path that changes the bar also changes the matching field, and the other way round. Three paths break that rule today.

The first is the constructor that takes a color, value, style and title. It stores `value` in the field and then calls `Bukkit.createBossBar(title, barColor, barStyle)`. That call has no progress argument, and a freshly created Bukkit bar starts at full progress. Nothing afterwards calls `setProgress`. Building a wrapper with 0.4 therefore gives `getValue()` 0.4 while the player sees a full bar. That stays true until the first `setValue`. The program builds one of these with a `barValue` it computes, so the first frame after load or reset can be wrong. Another call site passes 1, and the mismatch happens not to show there.

The second is `setTitle`. Unlike the other setters, it pushes the new title to the bar but never assigns `this.title`. After `setTitle("x")`, the bar reads "x" and `getTitle()` still returns whatever the constructor stored. Anything that builds a new title from the old one, or compares against it, works from stale data.

The third is `setValue`. It writes the field first and then calls `bossBar.setProgress(value)`. Bukkit rejects progress outside 0.0 to 1.0 with an IllegalArgumentException. With 1.25 the field becomes 1.25, the exception leaves the setter, and the bar keeps its previous progress. The wrapper now holds a value the bar never had. The javadoc tells callers to scale first, but thirst arithmetic can easily overshoot by a little, for example when a drink tops the value past the maximum. A single rounding slip then corrupts the mirrored state and throws from inside game logic.

I have two ways to handle out-of-range progress. I could validate first and throw before touching the field. That keeps the field honest but still makes every caller guard against overshoot. I could also clamp. For a display value like a thirst bar, drawing 1.25 as full and -0.1 as empty is exactly what a caller means. Clamping also lets the constructor push its value to the bar without adding a new way for construction to fail. I choose clamping and route the constructor and `setValue` through one private helper, so both paths apply the same rule. NaN gets its own branch, because `Math.max` and `Math.min` pass NaN through and Bukkit would reject it. I map it to 0.0, an empty bar, which is the safest thing to show for a value that makes no sense. This is a change callers can notice: `setValue(1.25)` used to throw and now shows a full bar. That is the intended behavior, and the javadoc has to say so.

The adopting constructor needs no change. It reads progress straight from an existing bar, which Bukkit already holds inside the valid range, and it copies the title the same way. The color and style setters already keep field and bar in step, so I leave them alone. The header comment currently lists only `setColor`, `setValue` and `setStyle` as mirroring setters. It must now include `setTitle` and mention the clamping, otherwise it describes behavior that no longer exists. I also document on `getValue` that it returns the progress actually shown, so nobody expects the raw unclamped argument back.

In the constructor I clamp before storing the field, create the bar, and then call `this.bossBar.setProgress(this.value)`. Pushing the stored field rather than the raw argument guarantees the bar and the getter start from the same number. Order matters here: `bossBar` is final and assigned by `createBossBar`, so the progress call must come after that assignment.

Some examples with the new lines. `new BossbarData(color, 0.4, style, "t")` gives `getValue()` 0.4 and a bar at 0.4, instead of 0.4 against 1.0. `new BossbarData(color, 1, style, "t")` behaves as before. `setValue(1.25)` stores 1.0 and shows a full bar, where today it stores 1.25, throws, and leaves the bar unchanged. `setValue(-0.1)` stores and shows 0.0. `setValue(Double.NaN)` stores and shows 0.0. `setTitle("x")` followed by `getTitle()` now returns "x".

A test should pin down that `getValue()` equals `getBossBar().getProgress()` right after the four-argument constructor and after each `setValue`, including 0.0, 1.0, values just outside those bounds, and NaN. It should also check that `getTitle()` equals `getBossBar().getTitle()` after `setTitle`. Exact bounds matter: 0.0 and 1.0 must pass through untouched and must not be nudged. The clamp uses `Math.max(0.0, Math.min(1.0, value))`, which returns both bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit BossBar and mirrors its color, progress, style and title in fields. A bar is
- * either created through Bukkit.createBossBar or taken as given. setColor, setValue and setStyle
- * write the field first and then push the same value to the bar.
+ * either created through Bukkit.createBossBar or taken as given. setColor, setValue, setStyle and
+ * setTitle write the field first and then push the same value to the bar, so every getter always
+ * reports what the bar actually shows. Progress values are clamped into the 0.0 to 1.0 range that
+ * Bukkit accepts before they are stored or pushed.
  */
 package almeza.team.thirstbar.manager.PlayerThirst.PlayerThirstData;
 
@@ -23,10 +25,12 @@
     public BossbarData(BarColor barColor, double value, BarStyle barStyle, String title)
     {
         this.color = barColor;
-        this.value = value;
+        this.value = clampProgress(value);
         this.style = barStyle;
         this.title = title;
         this.bossBar = Bukkit.createBossBar(title, barColor, barStyle);
+        //createBossBar has no progress argument and starts full, so apply the stored value
+        this.bossBar.setProgress(this.value);
         this.enable = true;
     }
 
@@ -55,6 +59,9 @@
         return color;
     }
 
+    /**
+     * Returns the progress currently shown on the bar, always between 0.0 and 1.0.
+     */
     public double getValue()
     {
         return value;
@@ -83,13 +90,14 @@
     }
 
     /**
-     * Bukkit only accepts progress from 0.0 to 1.0, so callers must scale the value first. For
-     * example, 15 out of 20 becomes 0.75.
+     * Bukkit only accepts progress from 0.0 to 1.0, so callers should scale the value first. For
+     * example, 15 out of 20 becomes 0.75. Values above 1.0 are shown as a full bar, values below
+     * 0.0 and NaN as an empty bar, and the stored value matches what is shown.
      */
     public void setValue(double value)
     {
-        this.value = value;
-        this.bossBar.setProgress(value);
+        this.value = clampProgress(value);
+        this.bossBar.setProgress(this.value);
     }
 
     public void setStyle(BarStyle style)
@@ -100,6 +108,7 @@
 
     public void setTitle(String title)
     {
+        this.title = title;
         this.bossBar.setTitle(title);
     }
 
@@ -108,4 +117,18 @@
     {
         this.enable = enable;
     }
+
+    //Internal helpers
+    /**
+     * Pulls a progress value into the 0.0 to 1.0 range Bukkit accepts. NaN has no sensible
+     * position on the bar and becomes 0.0.
+     */
+    private static double clampProgress(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
